When a font update run finishes, the app has no way to tell how it went. Failed downloads are dropped without a trace, errors are only printed, and a screen waiting on the run cannot show progress or offer a retry. Let a caller optionally follow a run: which fonts were updated, which failed and with what failure type, how far along the run is, the final totals, and whether the font list could not be read at all. The failure types should be readable by name, with existing numbers unchanged. Runs started the present way must behave as they do now.

The two-argument `update` returns nothing and tells its caller nothing. It loads the font list, requests every record that is not yet marked, and leaves. The information a caller would want does exist for a moment: `requestDownload` hands a numbered type to its callback whenever a family cannot be used. But the callback that `update` passes in has an empty `onFailure`, so the type disappears there.

The other ways for a font to go wrong end in `ex.printStackTrace()`. That covers an exception thrown by the request itself, and one thrown by `dba.saveFonts(font)` after the font has been stored. A failing `dba.getFonts()` is handled the same way and leaves the list null. From the outside, a run where everything worked, one where every font failed and one where the list was never read all look alike.

I want an optional listener on the run, not a change to the callback that exists. `UpdateFontCallback` describes a single request and has no idea which record it belongs to or how many others there are. Adding methods to it would also break any class that already implements it. So I add `UpdateProgressListener`, with one call for a font that was updated, one for a font that failed, one for the end of the run and one for a list that could not be loaded.

Returning a summary from `update` is the obvious alternative. It would give the totals, but only once the whole loop is over, and each request goes out to a font provider, so a run over several fonts is probably slow enough that a screen wants to show movement. A listener covers both needs. The two-argument `update` keeps its signature and passes null for the listener, so its callers still compile and see the same effects.

The timing needs some thought. I could call the listener straight from inside `onSuccess` and `onFailure`, but those run within the `try` that surrounds `requestDownload`. If the listener itself threw there, the catch would take it for a failed request, and one font would be announced as updated and then as failed. So the inner callback only records the outcome, and the listener is called after the try block has ended.

Recording works because `requestDownload` calls its callback before it returns: the type 1 branch calls `onFailure` and then returns, and the success branch calls `onSuccess` directly. A one-element array, `failure`, carries the outcome out of the anonymous class, which can only use locals that do not change. Zero means success, and none of the failure types is zero. Every listener call is therefore made on the thread that called `update`, and I state that in a comment, since whoever draws a progress bar has to know it.

Take three pending fonts, where the first downloads, the second comes back with no fonts and the third throws. Under the present lines the first is marked and saved, type 1 goes into the empty `onFailure`, the exception is printed, and the caller learns nothing. Under the new lines the listener gets `onFontUpdated` with 1 of 3, then `onFontFailed` with type 1 and 2 of 3, then `onFontFailed` with type 6 and 3 of 3, and finally `onFinished(1, 2)`. The marking, saving and printing happen as before.

Two outcomes have no number today, so they need one. Type 6 says the request threw. Type 7 says the font was stored but `saveFonts` failed. I count that second case as a failure because the stored record does not carry the flag, so a later run that reads it afresh will request the font again. The in-memory record stays marked in that case, exactly as it does now, and I leave that alone. Both types come only from `update`; `requestDownload` keeps to 1 through 5.

Now that these numbers reach callers of `update`, they should have names. I add constants for all seven and use them in the branches of `requestDownload` that report 1 to 5. The values have to stay as they are, because code that implements `UpdateFontCallback` may well compare against the bare numbers. The names for 2 and 3 say only what the branch tests, a negative or a positive result code, since the code gives them no further meaning.

Progress needs a total, so I count the unmarked records before the loop starts. Records that are already marked do not count, because they are skipped. With five records of which three are marked, the total is 2 and the last font is reported as 2 of 2. Using the size of the list would leave such a run stuck at 2 of 5.

A run with nothing to do still has to end visibly. If every record is marked, or `ListHelper.INSTANCE.verify` turns the list down, the listener receives `onFinished(0, 0)`. A failed load must not look like that, so it goes to `onLoadFailed` with the exception and the method returns at once. For a run without a listener the early return should change nothing, since the list is null at that point and `verify` presumably refuses null. The comment beside the load has to say that the run ends there.

An exception thrown by the listener will leave `update` and stop the remaining fonts. I accept that: it is a mistake in the caller's own code, and swallowing it would hide it in the same way failures are hidden today. The catch around each request still does its job of keeping one bad font from stopping the others, and a run without a listener cannot meet this case.

Tests should pin down the mixed run above, with the order of calls, the counts and the types. They should also cover a `saveFonts` that throws, which must give type 7 and no `onFontUpdated`; a `getFonts` that throws, which must give `onLoadFailed` and no `onFinished`; a fully marked list, which must give only `onFinished(0, 0)`; and the two-argument call, which must still mark and save. An assertion that the first five constants equal 1 to 5 protects existing callbacks. Reaching these cases will probably take a subclass that overrides `requestDownload`, which is public and so easy to replace.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class UpdateFont {
+    // Failure types given to UpdateFontCallback and UpdateProgressListener. The values are fixed,
+    // because callers may compare against the plain numbers.
+    public static final int FAILURE_NO_FONTS = 1;
+    public static final int FAILURE_NEGATIVE_RESULT = 2;
+    public static final int FAILURE_POSITIVE_RESULT = 3;
+    public static final int FAILURE_SAVE = 4;
+    public static final int FAILURE_PROVIDER_STATUS = 5;
+    // Only update reports the last two: the request threw an exception, or the font was stored but
+    // its record could not be saved.
+    public static final int FAILURE_EXCEPTION = 6;
+    public static final int FAILURE_RECORD = 7;
+
     private final String TAG = this.getClass().getSimpleName();
 
     public UpdateFont() {
@@ -33,19 +45,50 @@
         void onFailure(int type);
     }
 
+    // Follows one run of update. Every call is made on the thread that called update.
+    public interface UpdateProgressListener {
+        // The font list could not be read; nothing was requested and onFinished is not called.
+        void onLoadFailed(Exception ex);
+        // done counts the fonts handled so far, total those that were pending at the start.
+        void onFontUpdated(Fonts font, int done, int total);
+        void onFontFailed(Fonts font, int type, int done, int total);
+        void onFinished(int updated, int failed);
+    }
+
     public void update(Context context, final DatabaseAccess dba) {
+        update(context, dba, null);
+    }
+
+    // The listener is optional and may be null.
+    public void update(Context context, final DatabaseAccess dba,
+                       UpdateProgressListener listener) {
         List<Fonts> fontsList = null;
         try {
-            // A failed load is printed and leaves the list null; the loop runs only when
-            // ListHelper.INSTANCE.verify accepts the list.
+            // A failed load is printed, reported to the listener and ends the run; the loop runs
+            // only when ListHelper.INSTANCE.verify accepts the list.
             fontsList = dba.getFonts();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (listener != null)
+                listener.onLoadFailed(ex);
+            return;
         }
 
+        int updated = 0;
+        int failed = 0;
         if (ListHelper.INSTANCE.verify(fontsList)) {
+            // Records that are already marked are skipped below, so they do not count here.
+            int total = 0;
+            for (Fonts font : fontsList) {
+                if (!font.isUpdated())
+                    total++;
+            }
+
             for (final Fonts font : fontsList) {
                 if (!font.isUpdated()) {
+                    // Holds the failure type, or 0 for success. The callback sets it before
+                    // requestDownload returns.
+                    final int[] failure = {0};
                     try {
                         requestDownload(context, font.getFamilyName(), font.getWidth(), font.getWeight(),
                                 font.getItalic(), font.getBestEffort(), font.getTarget(), new UpdateFontCallback() {
@@ -59,23 +102,41 @@
                                             dba.saveFonts(font);
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
+                                            failure[0] = FAILURE_RECORD;
                                         }
                                     }
 
-                                    // Failures are ignored, so the record stays unmarked and is
-                                    // requested again on the next update.
+                                    // The type is only kept for the listener. The record stays
+                                    // unmarked and is requested again on the next update.
                                     @Override
                                     public void onFailure(int type) {
+                                        failure[0] = type;
                                     }
                                 });
                     } catch (Exception ex) {
                         // Catching each font separately keeps one failed request from stopping the
                         // loop over the remaining fonts.
                         ex.printStackTrace();
+                        failure[0] = FAILURE_EXCEPTION;
+                    }
+
+                    // The listener is called outside the try block, so that an exception of its own
+                    // is not taken for a failed request.
+                    if (failure[0] == 0) {
+                        updated++;
+                        if (listener != null)
+                            listener.onFontUpdated(font, updated + failed, total);
+                    } else {
+                        failed++;
+                        if (listener != null)
+                            listener.onFontFailed(font, failure[0], updated + failed, total);
                     }
                 }
             }
         }
+
+        if (listener != null)
+            listener.onFinished(updated, failed);
     }
 
     public void requestDownload(Context context, String familyName, int width, int weight,
@@ -99,7 +160,7 @@
             // Failure type 1 means the provider reported success but returned no fonts.
             if (fontInfos == null || fontInfos.length == 0) {
                 if (updateFontCallback != null)
-                    updateFontCallback.onFailure(1);
+                    updateFontCallback.onFailure(FAILURE_NO_FONTS);
                 return;
             }
 
@@ -109,10 +170,10 @@
                 if (fontInfo.getResultCode() != 0) {
                     if (fontInfo.getResultCode() < 0) {
                         if (updateFontCallback != null)
-                            updateFontCallback.onFailure(2);
+                            updateFontCallback.onFailure(FAILURE_NEGATIVE_RESULT);
                     } else {
                         if (updateFontCallback != null)
-                            updateFontCallback.onFailure(3);
+                            updateFontCallback.onFailure(FAILURE_POSITIVE_RESULT);
                     }
                     return;
                 }
@@ -129,12 +190,12 @@
                     updateFontCallback.onSuccess();
             } else {
                 if (updateFontCallback != null)
-                    updateFontCallback.onFailure(4);
+                    updateFontCallback.onFailure(FAILURE_SAVE);
             }
         } else {
             // Type 5 covers any provider status other than STATUS_OK.
             if (updateFontCallback != null)
-                updateFontCallback.onFailure(5);
+                updateFontCallback.onFailure(FAILURE_PROVIDER_STATUS);
         }
     }
 }
